The display getters on the my-price list item are hard to read. The type label comes from a three-level nested ternary. Both time lines are built with a StringBuilder, a local DateUtil reference, a copied format string and an inline null check, all repeated twice. The "status 0 means expired" rule is written as a bare comparison in two getters. The constructors also take detours: the no-arg form goes through a mask argument, and the defaults share a boxed-zero local. I want each of these to read plainly, with every displayed text, colour, layout id and default value unchanged.

The getters that data binding reads from this entity all do simple jobs, but the way they are written hides that. getTypeStr chains three negated comparisons: i != 1 ? i != 2 ? i != 3 ? "" : "会员" : "酒行" : "餐吧". To see that type 1 gives "餐吧" you have to read the expression from the outside in. Adding a fourth type would mean nesting another level. A switch on this.type, with one case per label and a default of "", says the same thing in the order a reader expects, and it keeps the existing comment true.

The two time getters repeat one block. Each builds a StringBuilder, appends a prefix, pulls DateUtil.INSTANCE into a local and declares the local format "yyyy-MM-dd HH:mm". Then it unboxes a nullable Long with l != null ? l.longValue() : 0 and calls formatMillis. The only things that differ are the prefix and the field. I plan to add one private static helper that takes the nullable Long, applies the same null-to-zero rule and calls DateUtil.INSTANCE.formatMillis with a single format constant. Each getter then becomes a plain concatenation of its prefix and the helper's result. For two fixed pieces of text, plain concatenation is clearer than a StringBuilder, and the format string then lives in one place.

Status handling is the other repeated idea. getEndTimeStr checks this.status == 0 and getTextColor checks this.status != 0, and only the comments explain that zero means expired. I plan to name the value with a private constant and wrap the test in a private isExpired method. getEndTimeStr then returns the expired text when isExpired() is true. getTextColor flips its ternary to isExpired() ? ColorResources._2A2424 : ColorResources._B0A29D. The flip needs care. Today a nonzero status takes _B0A29D and status 0 takes _2A2424, and the new order keeps exactly that pairing. Both new members are private, so the binding layer is not affected. The binding implementation probably evaluates status != 0 and status == 0 itself from getStatus, and I leave those expressions alone.

I thought about adding a public isExpired getter for the binding to use. That would touch the layout and its generated binding, and it goes beyond cleaning up the idioms here. A private method is enough.

In the constructors, the no-arg form calls this(0, 1, null). According to its comment, mask bit 1 makes the three-argument constructor throw away the 0 and use LayoutResIds.item_my_price instead. Calling this(LayoutResIds.item_my_price) directly gives the same layout id without making the reader decode a mask. The three-argument constructor stays, because other code may well call it. Its own comment about bit 1 still describes it correctly. The int constructor stores one shared Long.valueOf(0) in createTime, termTime and contentLength, along with a comment explaining why sharing it is harmless. Writing 0L for each field autoboxes to the same cached value and makes that comment unnecessary. The assignments stay in the same order, and type is still set to 1 between them.

Now the edge cases. A null createTime or termTime must still format as millisecond 0. The helper's millis != null ? millis.longValue() : 0L does exactly what the inline expression did. The prefixes "生成时间：" and "有效期：" and the expired text "有效期：已失效" are copied as they are, so the displayed strings match character for character. A negative status, or any status other than 0, is still treated as not expired, because isExpired compares for equality with zero just as before. A type outside 1 to 3, such as 0 or 7, still falls to the default branch and returns "".

Here are two worked examples. For an entity with type 2, status 0 and termTime 1700000000000, the current getTypeStr passes i != 1, takes the inner branch, fails i != 2 and returns "酒行". The switch hits case 2 and returns "酒行". The current getEndTimeStr sees status == 0 and returns "有效期：已失效". The new one sees isExpired() is true and returns the same string, and termTime is never formatted in either version. getTextColor gives _2A2424 both times.

For an entity with status 1 and a null createTime, both versions of getCreateTimeStr format 0 with "yyyy-MM-dd HH:mm" and put "生成时间：" in front. getTextColor gives _B0A29D both times.

Nothing outside the class needs to change. The item click listener and the activity only use getChecked, setChecked, getPdfUrl, getContentLength and getId. The binding implementation reads getTypeStr, getEndTimeStr, getCreateTimeStr, getEdited, getChecked, getStatus and getTitle, and all of these keep their signatures and results. setStatus still notifies its one property id. The class header comment about constructor defaults, the my-price layout and status 0 meaning expired stays accurate. DateUtil is still imported and still used, now only by the helper.

A test should check that getTypeStr returns "餐吧", "酒行", "会员" and "" for types 1, 2, 3 and 0. It should check that getEndTimeStr and getTextColor switch exactly at status 0, and that null time fields format the same way as 0L. It should also check that a new MyPriceEntity() reports LayoutResIds.item_my_price, has 0L in all three Long fields, and has type 1.

@@ -31,33 +31,35 @@
     private Long   termTime;
     private int    type;
 
+    private static final String DISPLAY_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    // Status value that the display getters treat as expired.
+    private static final int STATUS_EXPIRED = 0;
+
+    // Formats a nullable millisecond value for display; null is treated as 0.
+    private static String formatDisplayTime(Long millis) {
+        return DateUtil.INSTANCE.formatMillis(DISPLAY_TIME_FORMAT, millis != null ? millis.longValue() : 0L);
+    }
+
+    private boolean isExpired() {
+        return this.status == STATUS_EXPIRED;
+    }
+
 
     @androidx.databinding.Bindable
     public final String getCreateTimeStr() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("生成时间：");
-        DateUtil dateUtils = DateUtil.INSTANCE;
-        String format = "yyyy-MM-dd HH:mm";
-        Long l = this.createTime;
         // A null createTime is passed to the formatter as 0.
-        sb.append(dateUtils.formatMillis(format, l != null ? l.longValue() : 0));
-        return sb.toString();
+        return "生成时间：" + formatDisplayTime(this.createTime);
     }
 
     @androidx.databinding.Bindable
     public final String getEndTimeStr() {
-        // Status 0 returns the expired text without formatting termTime; any other status shows
-        // the formatted termTime, with null treated as 0.
-        if (this.status == 0) {
+        // An expired status returns the expired text without formatting termTime; any other
+        // status shows the formatted termTime, with null treated as 0.
+        if (isExpired()) {
             return "有效期：已失效";
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("有效期：");
-        DateUtil dateUtils = DateUtil.INSTANCE;
-        String format = "yyyy-MM-dd HH:mm";
-        Long l = this.termTime;
-        sb.append(dateUtils.formatMillis(format, l != null ? l.longValue() : 0));
-        return sb.toString();
+        return "有效期：" + formatDisplayTime(this.termTime);
     }
 
     public final int getId() {
@@ -66,31 +68,35 @@
 
     @androidx.databinding.Bindable
     public final int getTextColor() {
-        // A nonzero status gets one colour constant and status 0 gets the other.
-        return this.status != 0 ? ColorResources._B0A29D : ColorResources._2A2424;
+        // An expired status gets one colour constant and every other status gets the other.
+        return isExpired() ? ColorResources._2A2424 : ColorResources._B0A29D;
     }
 
     @androidx.databinding.Bindable
     public final String getTypeStr() {
-        int i = this.type;
         // Types 1, 2 and 3 map to the three type labels; any other type gives an empty string.
-        return i != 1 ? i != 2 ? i != 3 ? "" : "会员" : "酒行" : "餐吧";
+        switch (this.type) {
+            case 1:
+                return "餐吧";
+            case 2:
+                return "酒行";
+            case 3:
+                return "会员";
+            default:
+                return "";
+        }
     }
 
     public MyPriceEntity() {
-        // Mask 1 discards the layout argument 0 and uses LayoutResIds.item_my_price instead.
-        this(0, 1, null);
+        this(LayoutResIds.item_my_price);
     }
 
     public MyPriceEntity(int i) {
         this.layoutId = i;
-        // One boxed zero is shared by the three Long fields; Long is immutable, so the sharing
-        // links nothing.
-        Long valueOf = Long.valueOf(0);
-        this.createTime = valueOf;
-        this.termTime = valueOf;
+        this.createTime = 0L;
+        this.termTime = 0L;
         this.type = 1;
-        this.contentLength = valueOf;
+        this.contentLength = 0L;
     }
 
     public MyPriceEntity(int i, int i2, DefaultConstructorMarker marker) {
